After a status check sends the user to Home, the ID-proof screen sits for four seconds looking idle while a launch is already queued. Skip can queue a second launch, and Home still appears after the user logs out, presses Back or switches to another app.

Make the wait visible and keep it under the user's control. Show progress and block Upload and Skip during it. Drop the launch when the user taps Log out or closes the screen, hold it while the app is in the background, and carry it through screen recreation.

Today `callMainActivity` creates a new `Handler`, posts a lambda with a delay of 4000 ms and keeps no reference to either. Once that call returns, nothing in the activity knows that a launch of `HomeActivity` is waiting, so nothing can show it, stop it or move it. That is the root of the problem, and the symptoms in the task all follow from it.

The first symptom is repetition. The Skip button calls `callStatus()`, and its listener does not check whether a launch is already queued. Suppose one status answer arrives when the elapsed clock reads 100000 and the user taps Skip again, so that a second answer arrives at 102000. The present lines start `HomeActivity` at 104000 and again at 106000. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so the second start throws away whatever the user has opened in the meantime.

The second symptom is that leaving does not count. The lambda refers to `activityWeakReference`, which is a property of the activity, so the lambda holds the activity itself strongly. The weak reference therefore still resolves when the delay ends, even if the screen is long finished. A user who logs out or closes the screen within those 4000 ms gets `HomeActivity` anyway. The same happens when the user switches to another app, unless the platform blocks the background start.

I want one piece of state that describes the waiting launch, and one handler and one `Runnable` that serve it. The state is `pendingReligion`, which is the value to hand over, and `homeDueAt`, which is the `SystemClock.elapsedRealtime()` reading at which Home should open. A `homeDueAt` of zero means that no launch is waiting. I use that rather than a null `pendingReligion` as the marker, because the religion value may come from a parsed response and might be null, and a missing value should not silently stop the user from reaching Home.

A simpler way would be to drop the delay and open Home at once. I do not take it, because the delay looks deliberate and I cannot tell from this code what it waits for. It may give the server or the application object time to settle. Keeping 4000 ms and making the wait honest is the safer choice. Guarding the existing lambda with an `isFinishing` check would also be smaller, but it would leave the idle-looking screen and the background case as they are.

With the due time stored, `scheduleHome` becomes the only place that posts. It removes any queued `openHomeTask` first, so a second answer replaces the first launch instead of adding to it. Then it posts with whatever remains until `homeDueAt`, limited to the range from zero to `homeDelayMs`. The lower limit covers a launch that became overdue in the background, and the upper limit keeps a stale stored time from stretching the wait.

The visible part is `setWaitingForHome`. It shows or hides the progress bar and disables or enables Upload and Skip together. Disabling the buttons is better than ignoring their taps, since the user sees at once why nothing happens. With Skip disabled, the second request in the example above cannot be made at all, and Home opens once, at 104000.

Log out stays enabled during the wait, because a user who wants to leave should not be held for four seconds. Its listener calls `cancelHomeLaunch` before it shows the bottom sheet, so Home cannot open underneath the sheet. If the user then backs out of logging out, the screen is simply usable again, and Skip starts a fresh status check. I considered restarting the wait at that point, but a user who has just interrupted the move should choose to resume it.

For the background case I pair `onStart` with `onStop`. `onStop` clears `screenStarted` and removes the queued task but leaves the stored state alone, and `onStart` schedules again. If the answer arrives at 100000, the user leaves at 101000 and returns at 103000, then 1000 ms remain and Home opens at 104000. If the user returns at 110000, the remaining time is zero and Home opens immediately. The present lines fire at 104000 in both cases, whether or not the user is there.

An answer can also arrive while the screen is stopped. `scheduleHome` then posts nothing, because `screenStarted` is false, and the next `onStart` picks the launch up. There is one deliberate exception: if the instance is already destroyed, it will never start again, so it still posts. That matters when a rotation happens during the request and the answer reaches the old instance. Today that instance still opens Home, and I do not want to strand the user on the new one.

Recreation needs its own step because `onStop` now removes the queued task. Without it, a rotation during the wait would lose the launch, which the present lines do not do. So `onSaveInstanceState` writes both fields and `onCreate` reads them back before the click listeners are set. The following `onStart` then shows the waiting state on the new views and posts the remaining time. An `Intent` built elsewhere for this activity, as `LoginActivityBackup` does, is unaffected, since a first start has no saved state.

`openHome` clears the state first and then returns if the activity is finishing. That check covers Back and a completed logout, both of which probably finish the activity, and it also covers an answer that reaches a closed screen. Otherwise it builds the intent with the same flags and the same `religionValue` extra, and it still passes the bundle as the options argument. It uses `this` rather than the weak reference, as `ToRegistration` already does, so the `!!` on the weak reference disappears. The comment on `activityWeakReference` mentions delayed work, which is no longer true, so I correct it.

The tests should pin down the timing and the ways to leave. With a controllable main looper and clock, one answer should open Home exactly once after 4000 ms, with Upload and Skip disabled until then. Tapping Log out during the wait should leave no launch queued and both buttons enabled. Finishing the activity during the wait should start nothing.

Two further tests concern the lifecycle. Stopping at 1000 ms and starting again at 3000 ms should open Home 1000 ms later, and nothing should open while the activity is stopped. Recreating the activity during the wait should give exactly one launch, from the new instance, with the original `religionValue`. I would also run the null religion case once, to confirm that an empty value still leads to Home.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -52,8 +53,8 @@
     internal var appcontroller: M4MApplication? = null
     var contextWeakReference: WeakReference<Context>? = null
     /**
-     * Created once in getActivityRef; callbacks and delayed work read the activity through it
-     * instead of holding a strong reference.
+     * Created once in getActivityRef; callbacks read the activity through it instead of holding a
+     * strong reference.
      */
     var activityWeakReference: WeakReference<IdproofUploadActivity>? = null
     /**
@@ -62,6 +63,20 @@
     var progDialog: ProgressDialog? = null
     private var mStatus: StatisticsGson? = null
     private var progressDialog: ProgressDialog? = null
+    private val homeDelayMs = 4000L
+    private val stateReligion = "pendingReligion"
+    private val stateHomeDueAt = "homeDueAt"
+    private val homeHandler = Handler()
+    private val openHomeTask = Runnable { openHome() }
+    /**
+     * Religion value that the waiting home launch hands over.
+     */
+    private var pendingReligion: String? = null
+    /**
+     * SystemClock.elapsedRealtime reading at which home opens; 0 means no launch is waiting.
+     */
+    private var homeDueAt = 0L
+    private var screenStarted = false
 
     /**
      * Runs on logout success, including directly from the bottom sheet's onExit; eraseDate is
@@ -155,25 +170,58 @@
     }
 
     private fun callMainActivity(religion: String) {
-        // Home opens only after a 4000 ms delay, and the activity is fetched again from the weak
-        // reference when the delay ends.
-        Handler().postDelayed({
-            val intent = Intent(activityWeakReference?.get(), HomeActivity::class.java)
-            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            val mBundle = Bundle()
-            // The same bundle is added as intent extras and also passed as the options argument of
-            // ContextCompat.startActivity.
-            mBundle.putString("religionValue", religion)
-            intent.putExtras(mBundle)
-            activityWeakReference?.get()?.let {
-                ContextCompat.startActivity(
-                    it,
-                    intent,
-                    mBundle
-                )
-            }
-            activityWeakReference?.get()!!.finish()
-        }, 4000)
+        // Home opens homeDelayMs after the status answer; a newer answer replaces a waiting launch.
+        pendingReligion = religion
+        homeDueAt = SystemClock.elapsedRealtime() + homeDelayMs
+        scheduleHome()
+    }
+
+    /**
+     * Posts the waiting launch with the time that remains. While the screen is stopped nothing is
+     * posted and onStart calls this again; a destroyed instance never restarts, so it posts anyway.
+     */
+    private fun scheduleHome() {
+        homeHandler.removeCallbacks(openHomeTask)
+        if (homeDueAt == 0L) return
+        setWaitingForHome(true)
+        if (screenStarted || isDestroyed) {
+            val remaining = homeDueAt - SystemClock.elapsedRealtime()
+            homeHandler.postDelayed(openHomeTask, remaining.coerceIn(0L, homeDelayMs))
+        }
+    }
+
+    /**
+     * Drops the waiting launch and makes the screen usable again; does nothing when none waits.
+     */
+    private fun cancelHomeLaunch() {
+        if (homeDueAt == 0L) return
+        homeHandler.removeCallbacks(openHomeTask)
+        homeDueAt = 0L
+        pendingReligion = null
+        setWaitingForHome(false)
+    }
+
+    private fun openHome() {
+        val religion = pendingReligion
+        homeDueAt = 0L
+        pendingReligion = null
+        // The user has already closed this screen, so home must not appear.
+        if (isFinishing) return
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val mBundle = Bundle()
+        // The same bundle is added as intent extras and also passed as the options argument of
+        // ContextCompat.startActivity.
+        mBundle.putString("religionValue", religion)
+        intent.putExtras(mBundle)
+        ContextCompat.startActivity(this, intent, mBundle)
+        finish()
+    }
+
+    private fun setWaitingForHome(waiting: Boolean) {
+        if (waiting) showProgress() else hideProgress()
+        binding.buttonUpload.isEnabled = !waiting
+        binding.buttonSkip.isEnabled = !waiting
     }
 
     private fun hideProgress() {
@@ -208,6 +256,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIdproofUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A home launch that was waiting before recreation is picked up again in onStart.
+        if (savedInstanceState != null) {
+            pendingReligion = savedInstanceState.getString(stateReligion)
+            homeDueAt = savedInstanceState.getLong(stateHomeDueAt)
+        }
         // The application context is stored so the cast in getAppcontroller yields M4MApplication;
         // the clicks are wired last, once the references exist.
         contextWeakReference = WeakReference(this.application)
@@ -291,6 +344,8 @@
         // Skipping goes straight to the status check without any upload.
         binding.buttonSkip.setOnClickListener { callStatus() }
         binding.logout.setOnClickListener {
+            // Home must not open underneath the logout sheet.
+            cancelHomeLaunch()
             // onExit forwards to login and onCancel forwards to error with a null context, so a
             // cancel shows a toast chosen by the 402 rule.
             LogoutBottomSheet("","",object : LogoutBottomSheet.ExitListener{
@@ -363,8 +418,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateReligion, pendingReligion)
+        outState.putLong(stateHomeDueAt, homeDueAt)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The waiting home launch is only held here; its state stays for onStart or recreation.
+        screenStarted = false
+        homeHandler.removeCallbacks(openHomeTask)
         // Dropping the dialog on stop means the next show builds a new one tied to this activity.
         if (progDialog != null) {
             progDialog!!.dismiss()
